When category display is turned on for the first time, the user chooses its password by typing it once into a masked field. The same is true when changing the password. A slip of the finger is saved without warning. Every later attempt to switch category display then fails with the wrong-password error. The change-password path cannot help either, because it asks for that same unknown password.

A new password should only be stored after the user has typed it twice and both entries agree. A mismatch should keep the user in the flow with an error. Cancelling should leave everything as it was.

Today the first-time branch of `requestCategoryPassword` reads one entry from a password-masked `EditText` and checks only its length against `minPasswordLength`. If it is long enough, the branch writes it straight to `"password18"` with `apply`, shows the set-password toast and calls `toggleShowCategory`. The change flow has the same shape. `showChangePasswordDialog` verifies the current password and opens `showNewPasswordDialog`, and that dialog checks length and then writes the single entry over `"password18"`. In neither place does the user see what they typed, and in neither place are they asked to type it again.

The consequence is a lockout. Say the user means "abcd" but types "abce". Today "abce" passes the length check, is saved, and the checkbox flips on. The next time they tap the box, a password is stored, so `showConfirmPasswordDialog` opens. "abcd" fails `equalsIgnoreCase` against "abce" and they get `txt_confirm_password_error`. The change-password button does not help, because `showChangePasswordDialog` checks the current password in the same way. The only way out is probably clearing the app's data. Nothing in this screen resets the stored value.

The fix I want is a repeat-entry step used by both places that create a password. The first entry is held in memory only. A second masked dialog asks for it again. Only when the two agree is `"password18"` written. After that, the first-time flow goes on to the toast and the toggle, and the change flow shows its success toast. I will pass the first entry and a flag to a new private method, `showRepeatPasswordDialog(newPassword, toggleAfterSave)`. The first-time branch calls it with `true` and `showNewPasswordDialog` calls it with `false`. The two callers differ only in what happens after the save, so one method with a flag fits better than two near-identical dialogs.

The write itself now happens in one place, so I will move the three preference lines into a small `savePassword` helper that the repeat step calls. The two old inline writes disappear from the first-time branch and from `showNewPasswordDialog`. Both now just dismiss their dialog and hand the entry on. Each of those dialogs keeps its own length check, so "ab" behaves as before: the dialog stays open, the keyboard is shown again and the minimum-length toast appears.

For the comparison in the repeat step I choose `equalsIgnoreCase`, not `equals`. Every later check against the stored password in this screen already ignores case, in `showConfirmPasswordDialog` and in `showChangePasswordDialog`. A case-only difference between the two entries therefore can never lock anyone out, and rejecting it would add friction that protects nothing. With "Abc" then "abc", the repeat step accepts and stores the first entry, "Abc", and later both spellings unlock as they do today. With "abc" then "abd", the dialog stays open, the keyboard is shown again and the error toast appears.

The repeat step needs no separate length check. The first entry already has at least `minPasswordLength` characters after `trim`. A trimmed second entry that is shorter cannot match it, so it falls into the mismatch branch. That gives the more useful message anyway: the problem is that it differs from the first entry, not that it is short.

For the texts I have to use string resources that already exist, because I am only touching this class. The mismatch toast reuses `txt_confirm_password_error`, the message already shown when an entry does not match the expected password, which reads naturally here too. The repeat dialog's message reuses `txt_enter_new_password`. Its title is `confirm` in the first-time flow and `txt_change_password` in the change flow. That keeps it visually tied to the dialogs before it in the change chain, and marks it as a confirmation step in the first-time chain, whose first dialog has no title.

The button layout follows the file's existing convention. The negative button is labelled `confirm` and the positive button is labelled `cancel`, both with empty builder listeners so the buttons appear. The real confirm logic is attached with `getButton(AlertDialog.BUTTON_NEGATIVE)` after `show()`, so the dialog stays open when the entry is rejected. The dialog is stored in a new `repeatPasswordDialog` field, next to the other password dialog fields, so the anonymous listener can dismiss it the way the others do.

Adding this dialog as written would make a fifth copy of the same three lines: a new `EditText`, the `red2` text colour and the `TYPE_TEXT_VARIATION_PASSWORD` input type. I will pull those into `createPasswordInput` and use it in all five password dialogs. All five entry fields then look and mask the same way, and a future change to the field happens once. I am deliberately not folding the whole dialog construction into a generic builder. The four existing dialogs differ in titles, second buttons and what they check, and a generic version would be a larger rewrite than this need calls for.

Cancellation has to stay harmless. If the user cancels the repeat dialog, with either button or by tapping outside (`setCancelable(true)`), nothing has been written. In the first-time flow, `toggleShowCategory` has not run. The click listener in `initListeners` already put the checkbox back to its pre-tap state, so the box stays as it was. The next tap finds no `"password18"` and starts the first-time flow again. In the change flow, the old password is still stored. The comment in `initListeners` about cancelling is extended to say that this covers the repeat step too.

Keyboard handling between the steps follows the change flow's existing pattern. `currentPasswordDialog` is dismissed without hiding the keyboard before the next dialog opens. I do the same when passing from the first entry to the repeat step, so the user can keep typing. `hideKeyboard` is called once, when the repeat dialog is accepted. That matches where the first-time branch used to hide it, just after its dismissal.

The order of the toast and the toggle after acceptance matches the old first-time branch, though the save now comes before the toast rather than after it. The set-password toast comes first and then `toggleShowCategory`, which saves `"is_showed_category_18"`, sets the box, calls `AppController.setDataLoaded` and shows the setup-success dialog. For the change flow, the change-password success toast follows the save, as before, and there is still no toggle. The checkbox, the category preference and the stored key name `"password18"` are untouched in format. Saved data from before the change keeps working, and existing users with a password simply meet the confirm dialog as today.

I will also mend the comments that would otherwise become false. The class header will say that a new password is typed twice. The example in the first-time branch no longer says "abc" is saved and toggled straight away. The comment at the top of `showNewPasswordDialog` will say it hands the entry to the repeat step rather than saving it. The `SettingActivity` entry point used by `MainScreenActivity` through `openScreen` is unaffected, since nothing about how the activity is started changes.

A test should pin down four things. In the first-time flow, "abc" then "abd" stores nothing and leaves the checkbox unchanged. "abc" then "ABC" stores "abc" and flips the box exactly once. In the change flow, mismatched entries leave the old value in `"password18"`. Cancelling the repeat dialog in either flow changes neither the preference nor the checkbox.

@@ -3,9 +3,10 @@
  * the three checkbox states, builds the player and open-mode choice dialogs, and then attaches
  * click handlers. Choosing a player stores an int type (1, 2 or 3) in preferences and in the
  * AppController settings store; choosing an open mode stores a boolean. Toggling the category
- * checkbox goes through a password flow: with no stored "password18" the user first sets one,
- * otherwise they must enter it, and only an accepted entry reaches toggleShowCategory. The
- * notification and auto-start checkboxes are written only in finish.
+ * checkbox goes through a password flow: with no stored "password18" the user first sets one and
+ * types it a second time to confirm it, otherwise they must enter it, and only an accepted entry
+ * reaches toggleShowCategory. A changed password must likewise be typed twice before it is saved.
+ * The notification and auto-start checkboxes are written only in finish.
  */
 package com.brivalio.vn.activity;
 
@@ -52,6 +53,7 @@
     private AlertDialog currentPasswordDialog;
     private AlertDialog newPasswordDialog;
     private AlertDialog confirmPasswordDialog;
+    private AlertDialog repeatPasswordDialog;
     private AlertDialog setupSuccessDialog;
 
     // Độ dài tối thiểu của mật khẩu.
@@ -185,8 +187,9 @@
             public void onClick(View v) {
                 // CompoundButton toggles itself before calling this listener, so this line puts
                 // the box back to its old state. The visible state changes only when
-                // toggleShowCategory inverts it after a password is accepted. If the dialog is
-                // cancelled, the box stays as it was.
+                // toggleShowCategory inverts it after a password is accepted. If any dialog in the
+                // flow is cancelled, including the repeat entry of a new password, the box stays
+                // as it was.
                 checkboxShowCategory.setChecked(!checkboxShowCategory.isChecked());
                 requestCategoryPassword();
             }
@@ -226,9 +229,7 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.txt_enter_password_first_msg);
-            final EditText inputLayout = new EditText(this);
-            inputLayout.setTextColor(ContextCompat.getColor(this, R.color.red2));
-            inputLayout.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            final EditText inputLayout = createPasswordInput();
             builder.setView(inputLayout);
             builder.setCancelable(true);
             // The empty builder handlers only make the buttons appear. The real confirm logic is
@@ -253,23 +254,15 @@
                 public void onClick(View v) {
                     String password = inputLayout.getText().toString().trim();
                     // For example, "ab" fails: the dialog stays open, the keyboard is shown again
-                    // and an error toast appears. "abc" passes, is saved as the password and
-                    // applies the toggle straight away, so setting the first password also flips
-                    // the checkbox.
+                    // and an error toast appears. "abc" passes and opens the repeat step; nothing
+                    // is saved until it is typed again, and only then does setting the first
+                    // password also flip the checkbox.
                     if (password.length() < minPasswordLength) {
                         showKeyboard(SettingActivity.this, inputLayout);
                         showToast(R.string.txt_min_password_error);
                     } else {
                         passwordDialog.dismiss();
-                        hideKeyboard(inputLayout);
-                        showToast(R.string.txt_set_password_success);
-                        SharedPreferences preferences = getSharedPreferences("prefs_setting", Context.MODE_PRIVATE);
-                        Editor editor = preferences.edit();
-                        editor.putString("password18", password);
-                        editor.apply();
-                        // toggleShowCategory negates the checkbox state that the click listener
-                        // restored.
-                        toggleShowCategory();
+                        showRepeatPasswordDialog(password, true);
                     }
                 }
             });
@@ -286,9 +279,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
         builder.setTitle(R.string.txt_change_password);
         builder.setMessage(R.string.txt_enter_current_password);
-        final EditText inputLayout = new EditText(this);
-        inputLayout.setTextColor(ContextCompat.getColor(this, R.color.red2));
-        inputLayout.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final EditText inputLayout = createPasswordInput();
         builder.setView(inputLayout);
         builder.setCancelable(true);
         builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -333,15 +324,13 @@
      * Nhập và lưu mật khẩu mới.
      */
     private void showNewPasswordDialog() {
-        // Saves the new entry over "password18" under the same minimum-length rule. Unlike the
-        // first-time flow, it does not call toggleShowCategory, so category display is left as it
-        // was.
+        // Takes the new entry under the same minimum-length rule and passes it to the repeat step,
+        // which saves it over "password18" only when both entries agree. Unlike the first-time
+        // flow, nothing here calls toggleShowCategory, so category display is left as it was.
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
         builder.setTitle(R.string.txt_change_password);
         builder.setMessage(R.string.txt_enter_new_password);
-        final EditText inputLayout = new EditText(this);
-        inputLayout.setTextColor(ContextCompat.getColor(this, R.color.red2));
-        inputLayout.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final EditText inputLayout = createPasswordInput();
         builder.setView(inputLayout);
         builder.setCancelable(true);
         builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -369,12 +358,7 @@
                             showToast(R.string.txt_min_password_error);
                         } else {
                             newPasswordDialog.dismiss();
-                            SharedPreferences preferences = getSharedPreferences("prefs_setting", Context.MODE_PRIVATE);
-                            Editor editor = preferences.edit();
-                            editor.putString("password18", inputPassword);
-                            editor.apply();
-                            showToast(R.string.txt_change_password_success);
-                            hideKeyboard(inputLayout);
+                            showRepeatPasswordDialog(inputPassword, false);
                         }
                     }
                 });
@@ -388,9 +372,7 @@
         // and the second button leads into the change-password chain instead of toggling.
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
         builder.setMessage(R.string.txt_enter_password_first_msg);
-        final EditText inputLayout = new EditText(this);
-        inputLayout.setTextColor(ContextCompat.getColor(this, R.color.red2));
-        inputLayout.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final EditText inputLayout = createPasswordInput();
         builder.setView(inputLayout);
         builder.setCancelable(true);
         builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -431,6 +413,81 @@
     }
 
     /**
+     * Tạo ô nhập mật khẩu dùng chung cho các dialog mật khẩu.
+     */
+    private EditText createPasswordInput() {
+        EditText inputLayout = new EditText(this);
+        inputLayout.setTextColor(ContextCompat.getColor(this, R.color.red2));
+        inputLayout.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return inputLayout;
+    }
+
+    /**
+     * Nhập lại mật khẩu mới để xác nhận trước khi lưu.
+     */
+    private void showRepeatPasswordDialog(final String newPassword, final boolean toggleAfterSave) {
+        // The first entry is only held here. It is written to "password18" once the second entry
+        // matches it; cancelling this dialog leaves the stored password and the checkbox as they
+        // were.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle(toggleAfterSave ? R.string.confirm : R.string.txt_change_password);
+        builder.setMessage(R.string.txt_enter_new_password);
+        final EditText inputLayout = createPasswordInput();
+        builder.setView(inputLayout);
+        builder.setCancelable(true);
+        builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        repeatPasswordDialog = builder.create();
+        repeatPasswordDialog.show();
+        repeatPasswordDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String inputPassword = inputLayout.getText().toString().trim();
+                        // The match ignores case, like the later checks against the stored
+                        // password, so "Abc" then "abc" is accepted and "Abc" is stored. "abc" then
+                        // "abd", or any shorter entry, keeps the dialog open with an error toast.
+                        if (!inputPassword.equalsIgnoreCase(newPassword)) {
+                            showKeyboard(SettingActivity.this, inputLayout);
+                            showToast(R.string.txt_confirm_password_error);
+                        } else {
+                            repeatPasswordDialog.dismiss();
+                            hideKeyboard(inputLayout);
+                            savePassword(newPassword);
+                            if (toggleAfterSave) {
+                                showToast(R.string.txt_set_password_success);
+                                // toggleShowCategory negates the checkbox state that the click
+                                // listener restored.
+                                toggleShowCategory();
+                            } else {
+                                showToast(R.string.txt_change_password_success);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Lưu mật khẩu đã được xác nhận.
+     */
+    private void savePassword(String password) {
+        SharedPreferences preferences = getSharedPreferences("prefs_setting", Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putString("password18", password);
+        editor.apply();
+    }
+
+    /**
      * Show dialog thành công khi đã đặt password.
      */
     private void showSetupSuccessDialog() {
